Cart operations can overtake each other. Add, update, remove and sync may run on several threads at once, and each server answer goes into the same local cart when it arrives. A slow early answer can land after a newer one and put old contents back, and a request can go out with a bag id or cart contents that an answer still in flight is about to change.

Blocking cart operations should take effect one at a time, in the order they were asked for, even when one fails. Requests, results and errors stay as they are, and the session check must not wait.

The four item operations, syncShoppingCartWithServer, addItemSync, updateItemSync and removeItemSync, all have the same shape today. Each wraps its items in a section, creates a network service, builds a call from the retail code, the language code, the session id and a ShoppingCartBody, and hands that call to doRequest. The file's opening comment says what happens next: doRequest merges a returned body into the cart and throws on any non-success code. Nothing in these methods relates one running operation to another.

That matters because the cart is shared. The bag id comes from ShoppingCartManager.getInstance(), and the merge goes back into the same cart. The class is also effectively shared: the constructor comment speaks of one instance that is created and reused, and I know that the base class assigns sInstance a new ShoppingCartAwsService. Two threads asking for cart work therefore meet in the same object. The calls block, so callers probably run them on background threads, and whether those come from a pool or a single worker still has to be checked. The class should be right in both cases.

The first failure is a late answer. Suppose thread one adds an item with quantity "1" and thread two, a moment later, updates it to "3". Under the present lines both calls are in flight together. If the update's answer arrives first, the cart shows 3. Then the add's answer, which describes the cart before the update, is merged and the cart probably goes back to 1 while the server holds 3. With turns, the update is not sent until the add's answer has been merged, so the last merge is the one that says 3.

The second failure is in what gets sent. The argument getShoppingBagId() is evaluated while the call is being built, before any waiting on the network. Say the manager holds no bag id yet, so it gives null, and a sync is running whose answer will bring the id "b7". An add started now puts null in its body, although the right value is about to arrive. If the add waits and reads the id only when its turn comes, it sends "b7", provided the merge stores the id, which it probably does.

This second case decides the design. The obvious small step is a lock inside doRequest, since every blocking call already passes through it. But doRequest receives a finished Call, and by then the bag id is fixed in the body. Locking there would put the merges in order and still send outdated ids. The turn has to be taken before the body is built, so building and sending must happen in one place under one lock.

I therefore move the common part of the four methods into sendInTurn. It takes the lock, builds the body and the service, asks the operation for its call and runs doRequest. What differs between the four is only which endpoint method is invoked, and that becomes CartOperation, a small enum whose constants each implement createCall. I prefer this to four copies of lock, try and finally, where a later fifth operation could easily forget one. The bag type string, the paths and the body fields stay the same, so the server receives the same kind of request as before.

For the lock I choose a ReentrantLock created as fair. A plain synchronized block would stop the overlap but promises nothing about who goes next, so an update could still pass an add that was waiting longer. The fair lock gives the turn to the thread that has waited longest, and that is the order the task asks for. Its extra cost means nothing beside a network round trip.

The full cart sync needs more than the shared method. syncShoppingCart reads the product list and turns it into request items before it calls syncShoppingCartWithServer. If only the sending were in turn, the list could be read, then an earlier add could be answered and merged, and the sync would go out without the new item. So this method takes the turn itself before it reads the list and keeps it until the sync is answered. The inner call takes the same lock again on the same thread, which a reentrant lock allows, and the turn passes on only when both levels have been released.

As an example, take a local cart with one item of quantity 2 and an add for a second item in flight. Today syncShoppingCart can build a list with one entry, "2", and send it while the add is still open. In the new form it waits, the add's answer is merged, and the list built afterwards has both entries if the answer contains both. The conversion itself does not change: quantities still go through String.valueOf, and the four fields keep their order.

Failures must not block the queue. An IOException or an IkeaNetworkRequestThrowable leaves through the finally block, so the lock is released and the next operation starts, while the caller receives the same exception as today. addItemSync keeps its special case as well: when createPostData gives null it returns null before sendInTurn is reached, so it neither waits nor sends. The other three still pass on whatever section they get.

The visible cost is waiting. An operation asked for while another is running now blocks until that one has been answered or has failed, so a slow server delays the whole line. I accept that, because cart changes depend on each other and the methods block already. How long one failed call can hold the line depends on the client's timeouts, which are set elsewhere and still have to be checked. The retail and language codes are read in turn together with the bag id, so the three describe the same moment; the session id and the user remain what the caller passed.

One risk deserves a look before this goes in. The merge runs while the lock is held. If it calls back into this class on the same thread, the lock is simply taken again. If it were to wait for another thread that is itself waiting for a turn, both would hang. I think that is unlikely for a merge into a local list, but the manager's listeners should be checked for it.

checkSession stays outside the order. It sends no items and merges no bags, and the file comment describes it as the one operation that runs asynchronously and reports through a callback. Making it wait for a turn would block whoever calls it, perhaps a thread that must not be blocked. The opening comment should say both things: that blocking calls run one at a time, and that the session check does not take part.

A test should hold back the first answer from a fake server, start a second operation on another thread, and check that no second request arrives until the first is released. It should then check that the second body carries the bag id from the first answer. A second case makes the first operation fail and expects the next one to go out all the same. A third starts syncShoppingCart behind a pending add and checks that the sent list contains the added item. Three waiting operations should also reach the server in the order they were started.

@@ -5,8 +5,10 @@
  * "onlineshoppingcart". It then builds a call through a new proxy of the private Retrofit
  * interface. The configured retail and language codes go in the path, and the session id is sent
  * as the Cookie header. Blocking calls all go through doRequest, which merges a returned body into
- * the cart and throws on any non-success code. checkSession alone runs asynchronously and reports
- * through a callback.
+ * the cart and throws on any non-success code. They run one at a time, in the order they were asked
+ * for, so an older answer is never merged over a newer one and each request is built from the cart
+ * that the previous answer left behind. checkSession alone runs asynchronously, takes no part in
+ * that order and reports through a callback.
  */
 package com.selravik.kompis.providers.shoppingcart.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,12 @@
 import timber.log.Timber;
 
 class ShoppingCartAwsService extends ShoppingCartNetworkService {
+
+    /**
+     * Held from before a cart request is built until its answer has been merged. Fair, so waiting
+     * operations get their turn in the order they asked for it.
+     */
+    private final ReentrantLock mRequestTurn = new ReentrantLock(true);
 
     /**
      * Not public, so callers get the one instance that ShoppingCartNetworkService.getInstance
@@ -80,6 +89,52 @@
     }
 
     /**
+     * The cart operations that run in turn. Each one only picks its endpoint, so that the call can
+     * be built late, when the turn has come and the bag id is up to date.
+     */
+    private enum CartOperation {
+        SYNC {
+            @Override
+            Call<ShoppingBags> createCall(final ShoppingCartNetworkService networkService,
+                                          final String retailCode, final String languageCode,
+                                          final String sessionId, final ShoppingCartBody body) {
+                return networkService.syncShoppingList(retailCode, languageCode, sessionId, body);
+            }
+        },
+
+        ADD {
+            @Override
+            Call<ShoppingBags> createCall(final ShoppingCartNetworkService networkService,
+                                          final String retailCode, final String languageCode,
+                                          final String sessionId, final ShoppingCartBody body) {
+                return networkService.addItem(retailCode, languageCode, sessionId, body);
+            }
+        },
+
+        UPDATE {
+            @Override
+            Call<ShoppingBags> createCall(final ShoppingCartNetworkService networkService,
+                                          final String retailCode, final String languageCode,
+                                          final String sessionId, final ShoppingCartBody body) {
+                return networkService.updateItem(retailCode, languageCode, sessionId, body);
+            }
+        },
+
+        REMOVE {
+            @Override
+            Call<ShoppingBags> createCall(final ShoppingCartNetworkService networkService,
+                                          final String retailCode, final String languageCode,
+                                          final String sessionId, final ShoppingCartBody body) {
+                return networkService.removeItems(retailCode, languageCode, sessionId, body);
+            }
+        };
+
+        abstract Call<ShoppingBags> createCall(ShoppingCartNetworkService networkService,
+                                               String retailCode, String languageCode,
+                                               String sessionId, ShoppingCartBody body);
+    }
+
+    /**
      * {cc} and {lc} take the retail and language codes, and the session id is passed as the raw
      * Cookie header value. Add, update and remove share one items path and differ only by HTTP
      * method (PUT, POST, DELETE).
@@ -129,36 +184,35 @@
     public ShoppingBags syncShoppingCartWithServer(final String sessionId, final String user,
                                                    final List<ShoppingBagRequestItem> bagItems)
             throws IOException, IkeaNetworkRequestThrowable {
-        final ShoppingBagRequestSection shoppingBagSection = createPostData(bagItems);
-        final ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        final Call<ShoppingBags> call = networkService
-                .syncShoppingList(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionId,
-                        new ShoppingCartBody(user, ShoppingCartManager.getInstance().getShoppingBagId(),
-                                "onlineshoppingcart", shoppingBagSection));
         // Failures are thrown, see doRequest.
-        return doRequest(call);
+        return sendInTurn(CartOperation.SYNC, sessionId, user, createPostData(bagItems));
     }
 
 
     @Override
     public void syncShoppingCart(final String sessionId, final String user) throws IOException, IkeaNetworkRequestThrowable {
-        // Snapshot of the local cart. Each item becomes a request item with its quantity sent as a
-        // string, so a quantity of 3 is sent as "3".
-        final Collection<RetailItemCommunication> mProductList = ShoppingCartManager.getInstance().getProductList();
-        final List<ShoppingBagRequestItem> itemRequestList = new ArrayList<>();
-        for (final RetailItemCommunication retailItem : mProductList) {
-            itemRequestList.add(new ShoppingBagRequestItem(
-                    retailItem.getItemNo(),
-                    String.valueOf(retailItem.getQuantity()),
-                    retailItem.getItemType(),
-                    retailItem.getProductTypeName()
-            ));
-        }
-        // The returned bags are dropped here because doRequest has already merged them into the
-        // cart; a failure propagates as an exception instead.
-        syncShoppingCartWithServer(sessionId, user, itemRequestList);
+        // The turn is taken before the cart is read, so the list includes what earlier operations
+        // merged. sendInTurn takes the same lock again further down, on this same thread.
+        mRequestTurn.lock();
+        try {
+            // Snapshot of the local cart. Each item becomes a request item with its quantity sent
+            // as a string, so a quantity of 3 is sent as "3".
+            final Collection<RetailItemCommunication> mProductList = ShoppingCartManager.getInstance().getProductList();
+            final List<ShoppingBagRequestItem> itemRequestList = new ArrayList<>();
+            for (final RetailItemCommunication retailItem : mProductList) {
+                itemRequestList.add(new ShoppingBagRequestItem(
+                        retailItem.getItemNo(),
+                        String.valueOf(retailItem.getQuantity()),
+                        retailItem.getItemType(),
+                        retailItem.getProductTypeName()
+                ));
+            }
+            // The returned bags are dropped here because doRequest has already merged them into
+            // the cart; a failure propagates as an exception instead.
+            syncShoppingCartWithServer(sessionId, user, itemRequestList);
+        } finally {
+            mRequestTurn.unlock();
+        }
         Timber.d("Start shopping cart sync");
     }
 
@@ -224,42 +278,19 @@
         if (shoppingBagSection == null) {
             return null;
         }
-        final ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        final Call<ShoppingBags> call = networkService
-                .addItem(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionId,
-                        new ShoppingCartBody(user, ShoppingCartManager.getInstance().getShoppingBagId(),
-                                "onlineshoppingcart", shoppingBagSection));
-        return doRequest(call);
+        return sendInTurn(CartOperation.ADD, sessionId, user, shoppingBagSection);
     }
 
     @Override
     public ShoppingBags updateItemSync(final List<ShoppingBagRequestItem> bagItems, final String sessionId,
                                        final String user) throws IOException, IkeaNetworkRequestThrowable {
-        final ShoppingBagRequestSection shoppingBagSection = createPostData(bagItems);
-        final ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        final Call<ShoppingBags> call = networkService
-                .updateItem(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionId,
-                        new ShoppingCartBody(user, ShoppingCartManager.getInstance().getShoppingBagId(),
-                                "onlineshoppingcart", shoppingBagSection));
-        return doRequest(call);
+        return sendInTurn(CartOperation.UPDATE, sessionId, user, createPostData(bagItems));
     }
 
     @Override
     public ShoppingBags removeItemSync(final List<ShoppingBagRequestItem> bagItems, final String sessionId,
                                        final String user) throws IOException, IkeaNetworkRequestThrowable {
-        final ShoppingBagRequestSection shoppingBagSection = createPostData(bagItems);
-        final ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        final Call<ShoppingBags> call = networkService
-                .removeItems(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionId,
-                        new ShoppingCartBody(user, ShoppingCartManager.getInstance().getShoppingBagId(),
-                                "onlineshoppingcart", shoppingBagSection));
-        return doRequest(call);
+        return sendInTurn(CartOperation.REMOVE, sessionId, user, createPostData(bagItems));
     }
 
     /**
@@ -273,7 +304,35 @@
     }
 
     /**
-     * Private method used to send a shopping cart http request.
+     * Waits until all cart operations asked for earlier are finished, then builds and sends this
+     * one. The turn is given up when the answer has been merged or the request has failed.
+     *
+     * @param operation picks the endpoint.
+     * @return the response; failures are thrown to the caller.
+     */
+    private ShoppingBags sendInTurn(final CartOperation operation, final String sessionId,
+                                    final String user, final ShoppingBagRequestSection shoppingBagSection)
+            throws IOException, IkeaNetworkRequestThrowable {
+        mRequestTurn.lock();
+        try {
+            final ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit()
+                    .create(ShoppingCartNetworkService.class);
+            // The bag id must be read inside the turn, because the previous answer may have
+            // changed it.
+            final Call<ShoppingBags> call = operation
+                    .createCall(networkService, AppConfigManager.getInstance().getRetailCode(),
+                            AppConfigManager.getInstance().getLanguageCode(), sessionId,
+                            new ShoppingCartBody(user, ShoppingCartManager.getInstance().getShoppingBagId(),
+                                    "onlineshoppingcart", shoppingBagSection));
+            return doRequest(call);
+        } finally {
+            mRequestTurn.unlock();
+        }
+    }
+
+    /**
+     * Private method used to send a shopping cart http request. Only called by sendInTurn, which
+     * holds the turn until the answer has been merged.
      *
      * @param call defines the request.
      * @return the response; failures are thrown to the caller.
